A connect attempt that fails after it has been superseded still acts as if it were the current attempt. When the network drops while an attempt is in flight, or a newer attempt is already running, the late failure resets the state to NOT_CONNECTED, rotates the port or host, and schedules another retry. This overwrites WAITING_FOR_NETWORK, or CONNECT_IN_PROGRESS of the newer attempt, and can start a second concurrent connect. Only the failure of the attempt that is still current should change state, fallback endpoints and retry scheduling. Stale failures should only be logged.

Every call to internalConnect that gets past its guards takes a new number from connectionAttemptCounter, emits CONNECT_IN_PROGRESS and subscribes to yzerClient.connect. The error handler of that subscription does several things unconditionally: it emits NOT_CONNECTED, logs a NoConnectAnalyticsEvent with the current host and port, and calls handleFailedToConnect. That method mutates port and host and ends in scheduleReconnect. Nothing checks whether the attempt that failed is still the one the manager cares about.

Attempts get orphaned in a few ways. When onNetworkStateChanged sees the network go from up to down, it closes the client and emits WAITING_FOR_NETWORK. The in-flight connect will very likely fail afterwards. Its handler then replaces WAITING_FOR_NETWORK with NOT_CONNECTED, rotates the port because of the resulting socket error, and calls scheduleReconnect. The no-network branch of internalConnect can also emit WAITING_FOR_NETWORK while an earlier attempt is still pending, with the same result.

Here is a concrete case. Attempt 5 is in flight on port 443 and the network drops. The state becomes WAITING_FOR_NETWORK. The network comes back, a retry is scheduled, and internalConnect starts attempt 6, so the state is CONNECT_IN_PROGRESS. Now the SocketException of attempt 5 arrives. Today it emits NOT_CONNECTED and moves port from 443 to 123 while attempt 6 is still using 443. Because the state is no longer CONNECT_IN_PROGRESS, scheduleReconnect also posts a new delayed internalConnect. When that fires, the guards see a scheduled state and start attempt 7 alongside 6.

The error handler also runs on the main thread without the manager's monitor. It reads and writes host and port and emits states, while the other mutators of that data are synchronized. So the staleness check and all the work that follows it must run under the same lock.

My approach is to remember, under the manager's monitor, the number of the attempt whose outcome may still change state. internalConnect stores the new number right after it takes it. Both places that give up on the current attempt because the network is gone clear it to 0: the network-lost branch of onNetworkStateChanged and the no-network branch of internalConnect. The counter starts at 0 and is incremented before use, so 0 never matches a real attempt. The error handler enters synchronized (YzerClientManager.this) and compares its connectionAttempt with the stored value. On a mismatch it logs and returns without touching state, host, port, analytics or the retry schedule. On a match it does exactly what it does today, in the same order. scheduleReconnect and the other synchronized methods are reentrant on the same monitor, so calling them inside the block is safe. onConnected also takes that monitor from the client thread but holds no other lock, so there is no ordering problem.

One alternative the code suggests is to check the published state in the error handler, for example ignoring the failure unless the state is CONNECT_IN_PROGRESS. That check cannot tell attempt 5 from attempt 6 when both would see CONNECT_IN_PROGRESS, so it does not fix the concurrent-attempt case. Attempt numbers already exist and are already passed into connectDisposable, so comparing them is exact and cheap.

I leave the success path alone. CONNECTED comes from Callback.onConnected, not from this subscription. Dropping a late success would risk leaving lastSuccessfulConnectionData unset while the state says CONNECTED. After a close, a stale success is also unlikely. Stale failures still produce a warning with the attempt number and duration, so the logs keep the full picture. Their analytics event is skipped, because its host and port may already belong to another attempt.

A test should pin down three cases. First, a failure of attempt N delivered after the network-lost transition leaves the state at WAITING_FOR_NETWORK and the port unchanged. Second, a failure of attempt N delivered while attempt N+1 is in progress leaves CONNECT_IN_PROGRESS and posts nothing on the handler. Third, a failure of the current attempt still produces NOT_CONNECTED, the port rotation from 443 to 123, and a ConnectScheduledState, as it does now.

@@ -118,6 +118,11 @@
      */
     private String host;
     private int port;
+    /**
+     * Number of the attempt whose failure may still change state, host, port and retries; 0 while
+     * none is. Guarded by the manager's monitor.
+     */
+    private long currentConnectionAttempt = 0;
     /**
      * A separate lock guards the last connection data, so readers do not wait on the manager's
      * monitor.
@@ -235,6 +240,9 @@
             scheduleReconnect();
         } else if (oldNetworkState.isConnected() && !newNetworkState.isConnected()) {
             Timber.d("Connection lost, closing client...");
+            // The attempt in flight, if any, is abandoned, so its late failure must not replace
+            // WAITING_FOR_NETWORK or schedule a retry.
+            currentConnectionAttempt = 0;
             yzerClient.close();
 
             yzerConnectStateSubject.onNext(ConnectState.WAITING_FOR_NETWORK);
@@ -308,6 +316,7 @@
             Timber.w("Network not available");
             yzerConnectStateSubject.onNext(ConnectState.WAITING_FOR_NETWORK);
             handler.removeCallbacks(reconnectRunnable);
+            currentConnectionAttempt = 0;
             return;
         } else if (yzerConnectStateSubject.getValue() == ConnectState.CONNECTED) {
             Timber.w("Yzer Client already connected");
@@ -318,6 +327,7 @@
         }
 
         long connectionAttempt = connectionAttemptCounter.incrementAndGet();
+        currentConnectionAttempt = connectionAttempt;
 
         Timber.w("[%d] Connecting Yzer Client to %s:%s...", connectionAttempt, host, port);
         yzerConnectStateSubject.onNext(ConnectState.CONNECT_IN_PROGRESS);
@@ -359,16 +369,25 @@
                             analyticsModule.log(new ConnectAnalyticsEvent(host, port, duration));
                         },
                         e -> {
-                            // NOT_CONNECTED is set before handleFailedToConnect so that
-                            // scheduleReconnect's guards do not still see CONNECT_IN_PROGRESS and
-                            // return.
-                            yzerConnectStateSubject.onNext(ConnectState.NOT_CONNECTED);
                             long duration = System.currentTimeMillis() - startTime.get();
-
-                            Timber.w(e, "[%d] Socket connection error in %d ms", connectionAttempt, duration);
-                            analyticsModule.log(new NoConnectAnalyticsEvent(host, port, duration));
-
-                            handleFailedToConnect(e);
+                            synchronized (YzerClientManager.this) {
+                                // A failure of an attempt that is no longer current only gets
+                                // logged, so it cannot overwrite the state of a newer attempt or
+                                // move host and port under it.
+                                if (connectionAttempt != currentConnectionAttempt) {
+                                    Timber.w(e, "[%d] Ignoring socket connection error of a stale attempt in %d ms", connectionAttempt, duration);
+                                    return;
+                                }
+                                // NOT_CONNECTED is set before handleFailedToConnect so that
+                                // scheduleReconnect's guards do not still see CONNECT_IN_PROGRESS
+                                // and return.
+                                yzerConnectStateSubject.onNext(ConnectState.NOT_CONNECTED);
+
+                                Timber.w(e, "[%d] Socket connection error in %d ms", connectionAttempt, duration);
+                                analyticsModule.log(new NoConnectAnalyticsEvent(host, port, duration));
+
+                                handleFailedToConnect(e);
+                            }
                         }
                 );
     }
